Tapping like several times on a moment before the server has replied can leave the wrong result on screen. If an earlier request fails after a later tap, the failure flips whatever is shown at that time, so the moment ends up liked, with a count one too high, although the server holds it as not liked. Once all replies for a moment are in, the like and its count must match the newest request that the server accepted, or the state before the first tap if none was. A single tap must behave as it does today, and every failure must still show its error.

The like is optimistic. actionDynamicThumb calls notifyThumb, which flips item.like, moves item.likeNum by one and informs the listeners, and only then does the request go out with the new state. When the request fails, onErrorCallBack calls notifyThumb again. That second call undoes the tap only if nothing has touched the item in between, because notifyThumb computes the opposite of what the item holds now. It knows nothing about the request that failed.

Nothing in actionDynamicThumb prevents a second tap while the first request is still running. Take a moment that is not liked and has 5 likes, and assume that isLike follows like. The first tap shows it liked with 6 and sends state 1. The second tap shows it not liked with 5 and sends state 0. If the first request now fails, the present code toggles the item to liked with 6. If the second request then succeeds, its callback only repeats the item to the listeners. The screen stays at liked with 6, while the server was last told 0 and accepted it.

The cause is that a rollback is expressed as a toggle. A failure has to lead to a known state, and that state is the last one the server is known to hold. So I need to remember, per moment, the state before the first unanswered tap and replace it whenever the server accepts a request. When the last open request is answered, the item is set to that state, whichever callback comes last.

The simplest alternative is to ignore taps while a request is running. It would avoid the overlap, but a user who changes their mind would see a dead button. Another option is to hold a second tap back until the first reply arrives and then send only the final state. That would also fix the order in which the server sees the requests. However, it changes when requests are sent, and a reply that never arrives would block the like of that moment for good. I prefer to send each tap at once, as happens now, and correct only how the replies are interpreted.

Capturing the old state in each callback and restoring it on failure looks tempting because it is small, but it is still wrong. In the example the first callback would restore not liked, which happens to be right. With three taps sending 1, 0 and 1, a failure of only the second request would restore liked, which is also right. But if the first two requests fail and the third does too, the third callback restores the state before the third tap, and whether that is correct depends on the order of the replies. A shared record per moment does not depend on that order.

The record, LikeRequests, holds the item, the settled like state, the number of the newest request sent, the number of the request that set the settled state, and how many requests are open. The request numbers matter because replies can arrive out of order. If request 2 is accepted first and request 1 is accepted later, the reply to request 1 must not overwrite the state from request 2. Therefore accept ignores a request whose number is lower than the one already recorded. This assumes the server handles requests in the order in which they were sent. The present code relies on the same assumption, and the client cannot verify it from these replies.

With the new lines the first example goes as follows. The record starts with settled state 0. After two taps, two requests are open and the item shows not liked with 5. The failure of the first request lowers the open count to 1 and leaves the item alone. The success of the second request records state 0 and lowers the open count to 0, so the item is set to 0, which it already is, and the count stays at 5. If the two replies arrive the other way round, the result is the same.

The opposite outcome has to work too. If the first request succeeds and the second fails, the settled state becomes 1. After the last reply the item goes from not liked with 5 to liked with 6, which is what the server holds. If both fail, the settled state is still 0 and the count is 5. This means that setting a state must be idempotent: showLike changes like and likeNum only when the item is not already in the wanted state. Otherwise a success after a single tap would count that like twice.

I key the records by item.id.toString(), the same value that goes into the request, and not by the DynamicMode object. A list that reloads while a request is open probably hands out a new object for the same moment. A tap on the new object should join the open requests and not start from a baseline that the server has not confirmed. For the same reason the record keeps the object that was tapped last, and the final state is written to that one. The record is dropped as soon as the last reply is in, so the next tap takes its baseline from the item again.

For callers, a single tap stays as it is. The listeners hear about the tap and once more about the reply, a failure puts the item back, then the log line and the toast follow. With overlapping taps each reply still informs the listeners once, but while other requests are open it passes on the state of the last tap without flipping it. Every failed request still shows its toast, even if a later one succeeds, because the task asks for that.

Two points remain to be checked. The counting expects exactly one callback per request. If a cancelled request ends without one, its record stays open, and a later failure for that moment would not be rolled back, although new taps would still be sent. The record also has no locking, which is fine if the callbacks run on the main thread, as they probably do since they show toasts. Records belong to one DynamicActionAssembly, so taps on the same moment through two instances are still tracked separately.

A test should drive actionDynamicThumb with replies that it releases by hand. It should pin down two taps on an unliked moment with 5 likes where the first request fails and the second succeeds, in both reply orders, and expect not liked with 5. It should also cover first accepted and second failed, expecting liked with 6, and both failed, expecting not liked with 5. Two accepted requests answered in reverse order should end at the second state. Finally, a single tap that succeeds should move the count by one only, and a single tap that fails should restore both like and likeNum.

@@ -1,7 +1,8 @@
 /*
  * Handles deleting, liking and sharing moments, and broadcasts each change through DynamicNotify.
  * Deleting and sharing show a loading dialog until the server replies. A like updates the item
- * locally before the request and toggles it back if the request fails.
+ * locally before the request. Once all like requests of a moment are answered, the item is set to
+ * the newest state the server accepted, or to the state before the first tap if it accepted none.
  */
 package com.cydenex.base.dynamic.service
 
@@ -33,6 +34,38 @@
 
     private val dynamicShare: String by lazy { "${HttpConfig.getBaseUrl()}/moments/share" }
 
+    /**
+     * The moments with unanswered like requests, by the id that is sent to the server.
+     */
+    private val likeRequests = HashMap<String, LikeRequests>()
+
+    /**
+     * The unanswered like requests of one moment. item is the object tapped last, and settledLike
+     * is the like state the server is known to hold.
+     */
+    private class LikeRequests(var item: DynamicMode, var settledLike: Int) {
+        var open = 0
+        private var lastSent = 0
+        private var settledBy = 0
+
+        /**
+         * Counts a new request and returns its number.
+         */
+        fun send(tapped: DynamicMode): Int {
+            item = tapped
+            open++
+            return ++lastSent
+        }
+
+        fun accept(number: Int, state: Int) {
+            // Replies can arrive out of order; an older request must not replace a newer one.
+            if (number > settledBy) {
+                settledBy = number
+                settledLike = state
+            }
+        }
+    }
+
     fun onDelDynamic(item: DynamicMode?) {
         // A null item is ignored: no dialog is shown and no request is made.
         item ?: return
@@ -55,18 +88,20 @@
     fun actionDynamicThumb(item: DynamicMode) {
         // Optimistic update: the local state flips first, and the new state value is sent to the
         // server.
+        val requests = likeRequests.getOrPut(item.id.toString()) {
+            LikeRequests(item, if (item.isLike) 1 else 0)
+        }
         val state = notifyThumb(item)
+        val number = requests.send(item)
         dynamicLike.getHttpWithTokenAndCancel(LoginManger.getLoginUser()?.token, object : StringDataCallBack() {
             override fun onSuccessCallBack(data: String?) {
-                // The item has already been changed locally; this sends the same state to
-                // listeners again.
-                DynamicNotify.onChangeLikeDynamic(item)
+                requests.accept(number, state)
+                settleLike(requests)
             }
 
             override fun onErrorCallBack(error: String) {
-                // Calling notifyThumb a second time toggles the item back to its state before the
-                // tap.
-                notifyThumb(item)
+                // The item goes back to the settled state only if no other request is open.
+                settleLike(requests)
                 Logger.e(TAG, "点赞失败")
                 context?.showToast(error)
             }
@@ -74,18 +109,40 @@
     }
 
     /**
-     * Toggles the like: state is 0 if the item was liked and 1 if not. The count reads isLike
-     * after like has been assigned. If isLike follows like, a liked item with 5 likes becomes
-     * state 0 with 4 likes.
+     * Closes one answered request. While others are open, the item keeps the state of the last
+     * tap; after the last reply it takes the state the server holds.
+     */
+    private fun settleLike(requests: LikeRequests) {
+        requests.open--
+        if (requests.open > 0) {
+            DynamicNotify.onChangeLikeDynamic(requests.item)
+            return
+        }
+        likeRequests.remove(requests.item.id.toString())
+        showLike(requests.item, requests.settledLike)
+    }
+
+    /**
+     * Toggles the like: state is 0 if the item was liked and 1 if not.
      */
     private fun notifyThumb(item: DynamicMode): Int {
         // 点赞状态赞时，调用取消点赞接口
         val state = if (item.isLike) 0 else 1
-        item.like = state
-        val likeNum = if (item.isLike) 1L else -1L
-        item.likeNum += likeNum
+        showLike(item, state)
+        return state
+    }
+
+    /**
+     * Sets the like and tells listeners. The count moves only if the state really changes, and it
+     * reads isLike after like has been assigned.
+     */
+    private fun showLike(item: DynamicMode, state: Int) {
+        if (item.isLike != (state == 1)) {
+            item.like = state
+            val likeNum = if (item.isLike) 1L else -1L
+            item.likeNum += likeNum
+        }
         DynamicNotify.onChangeLikeDynamic(item)
-        return state
     }
 
     /**
